The six methods that print which way the clock moved can print a wrong answer. Each reads the clock again for every comparison, so a step backwards between the two tests is announced as time moving forward. The verdict can also only be printed, so other code cannot act on it. Each printed line should describe one single pair of readings, with the three messages and the method signatures unchanged. Callers should also be able to get the direction as a value, both for the present moment and against a reading they took earlier.

The six clock methods, checkClockDirection, compareClockTicks, inspectClockDrift, verifyClockOrder, measureClockStep and reportClockState, all carry the same body. It stores System.currentTimeMillis() in before, then calls the clock again inside the first test and, if that test fails, once more inside the equality test. The comment on checkClockDirection says as much: the two tests do not look at the same later reading.

That is more than an oddity, because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than nor equal to before, but the two facts come from different moments. Nothing ever checks that any reading is greater than before, so the forward message can appear when no reading went forward at all.

Take the readings 1000, 1000 and 999, which can happen if the system clock is set back at the wrong moment. Today the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement was backwards. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite mix is possible as well. With 1000, 1001 and 1000 the first test fails, the equality test passes, and the present code prints "Time stood still!" although it has already seen the clock reach 1001 and come back. Under the new lines the pair is 1000 and 1001, so the forward message prints. When the first later reading is 999, both versions print "Time travelling, woo hoo!".

One ordinary case changes too, and I want to be plain about it. The example in the present comment, 1000 then 1000 then 1001, prints the forward message today and will print the standing still message afterwards. The clock simply ticked between the two tests. Since the methods compare back-to-back readings, "Time stood still!" will probably turn up a little more often than before. That follows directly from judging a single pair, so I accept it.

The smallest repair would be a local variable after in each of the six bodies. It would fix the answer, but it would leave six copies of a three-way decision that have to stay in step, and it would do nothing for code that wants the verdict without reading standard output. Because the same block needs the same correction six times, I prefer to make the decision once and let every printing method use it.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the style of a comparator would also work, but a caller would have to remember the sign convention, and the messages would still need a lookup somewhere. Each constant carries its own message, so the three texts live in one place and are character for character what the methods print today.

The comparison goes into a static method between on the enum, taking before and after as plain long values. It reads no clock, so it can be tested with any numbers, including the backward step that is hard to provoke on a real machine. The order of its tests matches the present code: smaller first, then equal, then everything else. Now the last branch really does mean greater, because both tests see the same after.

I keep direct comparisons there and do not subtract the readings. A difference of two long values can overflow when they lie far apart, and its sign would then be wrong. With direct comparison, a before of Long.MAX_VALUE gives BACKWARD against any realistic clock reading and Long.MIN_VALUE gives FORWARD, without special handling.

Two public instance methods sit on top of that. clockDirectionSince takes a reading the caller already has, reads the clock exactly once and returns the direction. This matters because two adjacent readings often fall in the same millisecond, so a caller with real work in between learns much more by supplying its own starting point. readClockDirection covers the immediate case by passing a fresh reading to it. Java evaluates the argument before entering the method, so the earlier reading is certainly taken first.

The printing side becomes a private printClockDirection, which prints the message of whatever readClockDirection returns. The six existing methods each call it. They stay public, void and without parameters, so existing callers compile as before, and each call still prints exactly one line. I keep all six names, since merging them into one would be a separate decision and could break callers elsewhere in the program.

The comments have to follow the code. The one on checkClockDirection describes up to three readings and walks through a result that will no longer occur, so it has to describe the single pair instead. The header says that the clock methods compare successive readings and print the direction. Its wording should now also mention returning it. ClockDirection keeps a final message for each constant, and the helper class itself gains no field, so nothing becomes shared mutable state.

Tests should concentrate on between, where the result is fully determined: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme long values behave as described above. A second test should pin the exact text of getMessage for each constant, because that text is the visible output of the six methods and is easy to alter by accident.

Tests that touch the real clock need more care. Asserting that readClockDirection returns STILL or FORWARD would be fragile, because a clock adjustment can legitimately make it BACKWARD. For clockDirectionSince, passing 0 should give FORWARD on any machine with a sensibly set clock. For the printing methods it is enough to capture standard output and check that one call yields one line and that this line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Holds small stateless utilities: static methods that print a fixed greeting, methods that
- * compare successive readings of the system millisecond clock and print which way it moved,
+ * compare two readings of the system millisecond clock and print or return which way it moved,
  * methods that wrap a checked exception in an unchecked one and throw it, methods that return a
  * new Date for the current moment, and loops with empty bodies. The class has no fields, so calls
  * share no state and can run in any order on any instance.
@@ -12,6 +12,41 @@
 public class ClockLoopHelper {
 
 	/**
+	 * Which way the millisecond clock moved between two readings. Each value carries the line that
+	 * the printing methods write for it.
+	 */
+	public enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two arguments alone and never reads the clock. The values are compared
+		 * directly, not subtracted, so readings that lie far apart cannot overflow.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Static and tied to no instance; args is never read, so an empty array or null works, and the
 	 * only effect is "Hello" plus a line separator on standard output.
 	 */
@@ -44,20 +79,11 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once into before, then again for each comparison, so
-	 * the two tests do not look at the same later reading.
+	 * Prints one line saying which way the clock moved between two back-to-back readings. The
+	 * clock is read exactly twice, so the line always describes that one pair.
 	 */
 	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		// Example: before is 1000 and this read gives 1000, so the first test fails; the next read
-		// gives 1001, so the equality test also fails and the forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -90,14 +116,7 @@
 	}
 
 	public void compareClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -129,14 +148,7 @@
 	}
 
 	public void inspectClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void abortWithFailure() {
@@ -148,25 +160,11 @@
 	}
 
 	public void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void measureClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void signalError() {
@@ -186,14 +184,31 @@
 	}
 
 	public void reportClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
+	}
+
+	/**
+	 * Takes two back-to-back readings and returns which way the clock moved between them. Both
+	 * often fall in the same millisecond, which gives STILL.
+	 */
+	public ClockDirection readClockDirection() {
+		return clockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares an earlier reading, in milliseconds as System.currentTimeMillis() gives it, with
+	 * one fresh reading.
+	 */
+	public ClockDirection clockDirectionSince(long before) {
+		// Read once and keep the value: every test has to look at the same later reading.
+		// Example: before is 1000 and after is 1000, so the result is STILL even if the clock
+		// reaches 1001 while the comparison runs.
+		long after = System.currentTimeMillis();
+		return ClockDirection.between(before, after);
+	}
+
+	private void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
